The test client can only tap a key for exactly one tick, or press and release it by hand. Tests that need a player to hold keys have to spell out the press, the ticks and the release themselves. Examples are sprinting while walking, or aiming while firing, for several ticks. If a tick throws in between, the key stays down. The client is booted once per JVM, so that stuck key leaks into every later test. I want one helper that holds one or more mappings together for a given number of ticks and always lets them go afterwards. Tapping should behave the same way.

Today `tap` calls `press(mapping)`, then `ticks(1)`, then `release(mapping)`, in that order and with nothing guarding it. `press` looks up the key bound to the mapping through `class_3675.method_15981(mapping.method_1428())`. It sets the key down with `class_304.method_1416(key, true)` and counts one click with `class_304.method_1420(key)`. `release` sets the same key back up. The helpers expose nothing between a one-tick tap and a fully manual press/ticks/release sequence.

Two things follow from that. First, any test that wants a held key repeats the same three calls. A test that wants two keys down at once, such as a movement key plus a modifier, repeats them per key and has to get the release order right. Second, `boot` runs the launcher once per JVM and always hands back the same `class_310.method_1551()`. Key state therefore lives as long as the JVM. If `ticks` throws while a key is down, because a mod's tick handler fails in a test that expects it to, nothing releases the key. The next test starts with the key already held. That is a real hazard of the current `tap` too, not only of hand-written sequences.

So I want a `hold(int count, class_304... mappings)` helper. It presses each mapping in the order given, runs `ticks(count)`, and then releases in reverse order inside a `finally`. I count how many presses actually went through. If the second `press` itself throws, only the first key gets released, and I never call `release` on a key that was never pressed. Reverse order mirrors how the keys went down. For keys that are independent it makes no difference, but it keeps the sequence symmetric and predictable for tests that inspect ordering.

`tap` then becomes `hold(1, mapping)`. On the normal path it does exactly what it does now: one press (so one counted click), one tick, one release. The only observable change is on the failure path, where the key is now released before the exception propagates. I keep `tap(class_304)` with its present signature, because tests and other helpers probably call it with a single mapping. I do not turn `tap` itself into varargs. The tick count has to be an explicit argument anyway, and a separate name reads better at call sites than an overload that silently means one tick.

I put the count first and the mappings as varargs last. That is the only place varargs can go, and a call like `hold(20, sprint, forward)` reads naturally. An alternative was to have callers pass a `Runnable` body to run while the keys are down. That would be more general, but every use I can imagine is just "advance N ticks", and `ticks` is already the helper for that. A body argument would mostly be boilerplate.

For edge cases, a count below one makes no sense for a hold. Zero ticks would press and release without the client ever seeing the key down during a tick, which is almost certainly a test mistake. So I reject `count < 1` with an `IllegalArgumentException` that includes the value. An empty mappings array would silently just advance ticks, which would hide a mistake, so I reject that too. The same mapping passed twice gets pressed twice and counts two clicks, exactly as two `press` calls do today. It is then released twice, which is harmless because `release` only sets the key up.

As an example, take `hold(3, sprint, forward)`. Today that needs `press(sprint); press(forward); ticks(3); release(forward); release(sprint)` written out, and if the second tick throws, both keys stay down for the rest of the JVM. With the helper, the keys go down in that order, three ticks run, and the keys come up as forward then sprint, whether or not a tick threw. `hold(0, sprint)` throws with "hold for at least one tick: 0" before pressing anything. `tap(mc.field_1690.field_1907)` still produces one click and one tick with the key down, then leaves it up.

A test should pin down three things. After `hold` returns, each held mapping reports not pressed. The client saw the key down during every one of the ticks, which a mapping's pressed state checked from a tick handler would show. When a tick throws, the exception still reaches the caller but the keys are up afterwards. It should also check that `tap` still counts a single click. The comment on `tap` stays true as written.

@@ -67,9 +67,27 @@
 
     /** Presses a mapping's key for one tick. */
     public static void tap(class_304 mapping) {
-        press(mapping);
-        ticks(1);
-        release(mapping);
+        hold(1, mapping);
+    }
+
+    /**
+     * Holds the keys of these mappings down together for {@code count} ticks, as a player holds a chord
+     * (sprint while walking, aim while firing): each is pressed in order, counting one click, and all are
+     * released afterwards in reverse order, even if a tick fails, so no key stays down for the next test.
+     */
+    public static void hold(int count, class_304... mappings) {
+        if (count < 1) throw new IllegalArgumentException("hold for at least one tick: " + count);
+        if (mappings.length == 0) throw new IllegalArgumentException("no mapping to hold");
+        int pressed = 0;
+        try {
+            for (class_304 mapping : mappings) {
+                press(mapping);
+                pressed++;
+            }
+            ticks(count);
+        } finally {
+            for (int i = pressed - 1; i >= 0; i--) release(mappings[i]);
+        }
     }
 
     /** The payloads of this type that the connected player's client sent, in order. */
